The pull-to-refresh header tracks whether the drag has passed the refresh point, but the user never learns of it: the header looks the same just before and just after that point. Apps should be able to give the header short texts, shown beside the animation, for pulling, ready to release and refreshing, and to choose their colour. A stage without a text shows the animation alone, and a header given no texts must look as it does today. After a refresh ends, the header must be back in its pulling state, not still marked as past the refresh point.

The header already knows everything a useful hint needs. `isIdle` says whether a refresh is running, and `isThresholdReached` says whether the drag has passed the point where letting go triggers one. `onPullProgress` goes to some trouble to keep that second flag right, changing it only when `headerBias` crosses 1, yet all the two branches do is assign the flag. Nothing on screen changes there, so the user has to guess how far is far enough.

The layout suggests where the missing feedback belongs. The animation sits in a horizontal, vertically centred `LinearLayout` that holds only this one child. A text placed next to it fits that container without restructuring anything, and the pair stays centred as a group.

I considered using the flag to drive the animation instead, for example by changing its speed or progress at the refresh point. That would tie the feedback to whatever the animation asset happens to draw, and would alter every existing screen that uses this header. A text is explicit and can be left out, so I prefer it.

It has to be opt-in. The header has no wording of its own, and wording belongs to the app and its translations. So the three texts start as null and the text view starts as `GONE`. A `GONE` child takes no space in a `LinearLayout`, margin included, so a header that is never given texts measures and looks as before. The app supplies all three texts in one call, `setHintTexts`, because they describe one sequence and setting them separately invites a half-translated header. A second setter, `setHintTextColor`, covers backgrounds where the theme's default text colour would not be readable.

Choosing the text should happen in one place. `updateHint` reads the two flags: if the header is not idle it takes the refreshing text, otherwise it takes the release text when the threshold is reached and the pull text when it is not. Testing `isIdle` first matters, because during a refresh started by a drag `isThresholdReached` is still true, and the release text would be wrong at that moment. An empty or null text hides the view for that stage, so an app may provide only a refreshing text if it likes.

There is a catch in `onReset`. Today it sets `isIdle` back to true but leaves `isThresholdReached` alone. Nobody sees that now, because the next pull event below 1 clears the flag. With a visible text it would matter: the header would go idle with the flag still set and would show the release text at the start of the next pull. So `onReset` must also clear `isThresholdReached` before it refreshes the hint.

Take a drag that goes 0.8, then 1.2, is released, refreshes and resets. Under the present lines the flag goes from false to true at 1.2, stays true through `onRefresh` and `onReset`, and is still true until the next drag reports something like 0.3. With the new lines and the texts "Pull", "Release" and "Loading", the header shows "Pull" at 0.8, "Release" at 1.2, "Loading" from `onRefresh`, and "Pull" again from `onReset`, with the flag false. The following event at 0.3 matches neither branch, and "Pull" is already in place.

A second input is a drag that backs off: 1.2 followed by 0.9. At present the flag goes true and then false, with no visible effect. Afterwards the text turns to "Release" and then back to "Pull", which tells the user that letting go now will not refresh. Exactly 1 counts as reached, since the comparison is `headerBias >= 1f`, and I leave that boundary alone.

I call `updateHint` inside the two crossing branches and not on every pull event. Changing text or visibility can request a layout, and pull events arrive continuously during a drag. Tied to the crossing, the work happens once per change of state. The other moments that matter are `onRefresh`, `onReset` and the setter itself. Calling it from the setter means texts supplied late, even in the middle of a refresh, appear straight away in the right stage.

Height needs care, because the header's laid-out height doubles as the refresh height and sets the drag cap. If the text could make the row taller, turning it on would move the refresh point. I therefore keep the text on a single line at 14sp, which fits comfortably inside the 60dp square of the animation at usual font scales. A long translation is cut with an ellipsis at the end instead of wrapping; the animation comes first in the row with a fixed width, so it is the text that gives way. An extreme font scale could still exceed 60dp, but that seems remote enough to accept.

Two things depend on the refresh layout and still have to be checked on a device. One is when it calls `onReset`: if that probably happens after the header has slid away, the return to the pull text goes unnoticed, but if it happens earlier the text would change briefly during the collapse. The other is that a layout request at the crossing does not disturb the drag position. I expect neither to be a problem, since ordinary child views may request layout at any time.

The descriptions need to keep up. The overview at the top says what `onReset` does to the flags, so it has to mention the threshold flag and the optional text. The remark in `onPullProgress` that the flag changes only on a crossing is no longer true of the class as a whole once `onReset` clears it, so it should speak only of what happens during a pull.

A test should pin down the sequence of texts. With three texts set, non-initial pull events at 0.8, 1.2 and 0.9 should show pull, release and pull. `onRefresh` after 1.2 should show the refreshing text, and `onReset` should bring back the pull text with `isThresholdReached` false. A header without texts should keep its text view `GONE` through the same sequence, and one with only a refreshing text should show it between `onRefresh` and `onReset` and at no other time. Setting texts while a refresh is running should display the refreshing one at once.

@@ -1,19 +1,22 @@
 /*
- * A pull-to-refresh header view that shows a looping Lottie animation centred in the frame. The
- * refresh layout drives it through the RefreshHeader callbacks. onRefresh starts playback and
- * clears isIdle, and onReset cancels playback and sets isIdle again. While idle, onPullProgress
- * flips isThresholdReached as headerBias crosses 1. The view's laid-out height serves as the
- * refresh height, and drag is capped at four times that height.
+ * A pull-to-refresh header view that shows a looping Lottie animation centred in the frame, with
+ * an optional hint text beside it. The refresh layout drives it through the RefreshHeader
+ * callbacks. onRefresh starts playback and clears isIdle, and onReset cancels playback, sets
+ * isIdle again and clears isThresholdReached. While idle, onPullProgress flips isThresholdReached
+ * as headerBias crosses 1. The hint text follows these two flags. The view's laid-out height
+ * serves as the refresh height, and drag is capped at four times that height.
  */
 package hik.common.bbg.refresh.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -23,6 +26,11 @@
 
 public class SwipeRefreshHeader extends FrameLayout implements RefreshHeader {
     private LottieAnimationView lottieView;
+    private TextView hintView;
+    // Hint texts for each stage; null means the animation is shown alone in that stage.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
     boolean isIdle = true;
     boolean isThresholdReached = false;
 
@@ -64,9 +72,63 @@
             ((LayoutParams) (linearLayout.getLayoutParams())).gravity = Gravity.CENTER;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
             linearLayout.addView(lottieView, params);
+
+            // The hint stays on one line so that it does not make the row taller than the
+            // animation, because the header's height is also its refresh height.
+            hintView = new TextView(context);
+            hintView.setTextSize(14);
+            hintView.setSingleLine(true);
+            hintView.setEllipsize(TextUtils.TruncateAt.END);
+            hintView.setVisibility(GONE);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.leftMargin = DensityUtils.dpToPx(8);
+            linearLayout.addView(hintView, hintParams);
         }
 
         setPadding(0, DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15));
+    }
+
+    /**
+     * Sets the text shown beside the animation in each stage: while pulling below the refresh
+     * point, once the refresh point is reached, and while refreshing. A null or empty text shows
+     * the animation alone in that stage, which is the default for all three. The call takes
+     * effect at once, whatever stage the header is in.
+     */
+    public void setHintTexts(CharSequence pullText, CharSequence releaseText,
+                             CharSequence refreshingText) {
+        pullHint = pullText;
+        releaseHint = releaseText;
+        refreshingHint = refreshingText;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint colour as an ARGB value. Without it the theme's text colour is used.
+     */
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
+    }
+
+    /**
+     * Shows the hint for the current stage. isIdle is checked first because isThresholdReached
+     * stays set during a refresh that was started by a drag.
+     */
+    private void updateHint() {
+        CharSequence hint;
+        if (!isIdle) {
+            hint = refreshingHint;
+        } else if (isThresholdReached) {
+            hint = releaseHint;
+        } else {
+            hint = pullHint;
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +151,9 @@
             lottieView.cancelAnimation();
         }
         isIdle = true;
+        // The next pull starts below the refresh point, so the release hint must not linger.
+        isThresholdReached = false;
+        updateHint();
     }
 
     @Override
@@ -100,6 +165,7 @@
     public void onRefresh(SwipeRefreshLayout refreshLayout) {
         startAnimation();
         isIdle = false;
+        updateHint();
     }
 
     @Override
@@ -108,12 +174,15 @@
         // the user's drag from the idle state.
         if (isInitial || !isIdle) return;
 
-        // A bias of 1 or more means the drag has passed the refresh point. The flag changes only
-        // on a crossing: going from 0.8 to 1.2 sets it, and going from 1.2 to 0.9 clears it.
+        // A bias of 1 or more means the drag has passed the refresh point. During a pull the flag
+        // changes only on a crossing: going from 0.8 to 1.2 sets it, and going from 1.2 to 0.9
+        // clears it. The hint is updated only then, which avoids a layout on every pull event.
         if (headerBias >= 1f && !isThresholdReached) {
             isThresholdReached = true;
+            updateHint();
         } else if (headerBias < 1f && isThresholdReached) {
             isThresholdReached = false;
+            updateHint();
         }
     }
 
